The tile position formula is written out twice, once where tiles are drawn and once where taps are hit-tested. If either copy changes alone, taps stop landing on the tiles the user sees. Both should come from a single definition with unchanged results.

Today paint and pointerPressed each compute a tile's left edge as startX + c * tileWidth + c * gapX and its top edge as startY + r * rowHeight + scrollY + 5. pointerPressed even carries a comment saying its positions repeat paint's formula, which admits the coupling without enforcing it. The selection frame in paint and the tap tolerance in pointerPressed (6 pixels sideways) are both measured from these same two values. So a change to the spacing, the 5 pixel offset or the way scrollY applies has to be made in both places, or taps and drawing silently disagree.

I want two small private helpers, one for the column's left edge and one for the row's top edge, defined next to pointerPressed. Both loops then call them. I considered one helper that returns both coordinates in an int array, as getTilePosition does for row and column. But that would allocate an array per tile on every paint. Two int-returning methods keep the code allocation-free and match how the loops already use tx and ty as separate locals. I keep the locals themselves, so the rest of each loop body stays as it is.

Nothing about the values changes. tileY still reads scrollY at call time, so scrolling takes effect exactly as before, and pointerPressed still adds Screen.contentY to the tap's y before comparing. The comment in pointerPressed has to change, because the positions no longer repeat paint's formula: they now share the helpers. A test should check that for every index below tileCount the rectangle paint draws and the rectangle pointerPressed accepts start at the same point, including after a scroll.

For example, with startX 23, tileWidth 50 and gapX 22, column 1 gives 23 + 50 + 22 = 95 under both the old inline expression and tileX(1). With startY 150, rowHeight 72 and scrollY -72, row 2 gives 150 + 144 - 72 + 5 = 227 both inline and from tileY(2). So a tap at y 230 with contentY 0 still falls inside that row's tile, just as before.

@@ -239,19 +239,31 @@
 		return -1;
 	}
 
+	// Left edge of a tile in the given column, shared by paint and pointerPressed.
+	private int tileX(int col)
+	{
+		return startX + col * tileWidth + col * gapX;
+	}
+
+	// Top edge of a tile in the given row, including the current scroll offset.
+	private int tileY(int row)
+	{
+		return startY + row * rowHeight + scrollY + 5;
+	}
+
 	public final void pointerPressed(int x, int y)
 	{
 		if (!busy)
 		{
 			// Adding contentY moves the tap into paint's coordinates, and the tile positions
-			// repeat paint's formula.
+			// come from the same helpers paint uses.
 			int pointerY = y + Screen.contentY;
 			for (int i = 0; i < tileCount; i++)
 			{
 				int r = i / columns;
 				int c = i % columns;
-				int tx = startX + c * tileWidth + c * gapX;
-				int ty = startY + r * rowHeight + scrollY + 5;
+				int tx = tileX(c);
+				int ty = tileY(r);
 				if (x > tx - 6 && x < tx + tileWidth + 6 && pointerY > ty && pointerY < ty + tileHeight)
 				{
 					// A tap on the selected tile runs it, a tap elsewhere only selects.
@@ -557,8 +569,8 @@
 			{
 				int r = i / columns;
 				int c = i % columns;
-				int tx = startX + c * tileWidth + c * gapX;
-				int ty = startY + r * rowHeight + scrollY + 5;
+				int tx = tileX(c);
+				int ty = tileY(r);
 				boolean selected = isSelected(r, c);
 				Image tileImage = (Image) tileImages.elementAt(i);
 				// The frame is a rounded rectangle reaching 12 pixels out sideways and 6
